When the fuel delivery or fines flow is opened from a service's details screen, it gets no back stack entry, unlike the other screens opened there. Going back therefore cannot close it: the next pop takes away whatever was opened before it, and resetting to the details screen does not remove it either. The flow also stays the primary navigation fragment after it should have lost that role. Back from a nested flow should first unwind the flow's own screens, then return to the screen it was opened from, with back presses always going to the screen on top.

openFragment treats the screens it places above the root in two different ways. ServiceWebFragment, RequestDetailsFragment, RequestDetailsChatFragment and ServiceRoadsideAssistanceFragment are added with addToBackStack = true. DeliveryFuelFlowFragment and FinesFlowFragment are first marked as the primary navigation fragment in a separate transaction and then added with addToBackStack = false. Marking them is meant to let their own child back stacks handle back presses first. The missing entry, however, means that childFragmentManager has no entry of theirs to pop once those inner stacks are empty.

Take details, then FinesFlowFragment. Under the present lines the child back stack holds 0 entries, so a back press that the fines flow does not consume finds nothing to pop here and probably leaves the whole details flow. With an entry for the fines flow the count is 1, the pop reverses that entry, and the details screen is on top again.

The longer path is worse. With details, then ServiceWebFragment, then FinesFlowFragment, the back stack holds 1 entry today, and it belongs to the web screen. A pop reverses the web screen's transaction while the fines flow stays in the container. If both screens have entries, the count is 2, the first pop removes the fines flow and the second removes the web screen, which is the order in which the user opened them.

The reset to the root has the same gap. The ServiceDetailsFragment branch calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which clears every entry, but a nested flow without an entry is not touched by that call. Whether it then disappears depends on how the inherited addFragment places the new root. Once the nested flows have entries, this existing call removes them together with the plain screens, so the branch needs no new logic, only a comment that records the dependency.

Adding an entry is not enough by itself, because of the primary navigation role. It is set in its own transaction that is not on the back stack, so popping the flow does not undo it. FragmentManager would keep pointing at a fragment that has been popped. The same applies to a web screen pushed on top of a flow: if addFragment adds rather than replaces, the covered flow keeps the role and takes back presses meant for the screen above it. The role has to follow the top of the stack, not the moment when a flow is opened.

I therefore want to derive the role from the state of childFragmentManager whenever its back stack changes. An OnBackStackChangedListener calls syncPrimaryNavigation, which looks at the last fragment in childFragmentManager.fragments. If that is one of the two nested flows, it becomes the primary navigation fragment; otherwise the role is cleared. Opening a flow, popping it, covering it and uncovering it all pass through that one function, so openFragment no longer has to deal with the role.

The obvious alternative is to put the add and setPrimaryNavigationFragment into one back stack transaction, so that a pop reverses both. That would mean bypassing the inherited addFragment and repeating its container and any animations here, and I would rather leave that knowledge in the base class. Clearing the role by hand in each of the other branches would not work either, because a pop from a back press never goes through openFragment.

The listener also improves the ordering. At present the role is committed before the flow is added, and FragmentManager rejects a primary navigation fragment that is not active when the transaction runs. That order probably works only because of how addFragment commits. With the listener, the flow is already in the fragments list when it is given the role, so nothing depends on that timing.

The listener runs while FragmentManager is executing transactions, so a synchronous commitNow is not allowed there. An ordinary commit is queued safely, but it throws if the state is considered saved, and pending transactions can be flushed while the host is stopping. I use commitAllowingStateLoss for this reason. The worst outcome is that the role is missing from a saved state, and the next back stack change works it out again. The role transaction has no back stack entry of its own, so it does not trigger the listener again, and the early return skips it when the role is already right.

Registration belongs in onCreate, straight after the super call and outside the savedInstanceState check. Listeners are not part of saved state, whereas the back stack and the primary navigation fragment are, so a recreated instance needs a new listener but no new root. I do not remove it, because the child fragment manager belongs to this fragment and ends with it. The root is added without an entry, so opening it does not fire the listener, and no role is needed at that point.

For callers, the signature of newInstance and its arguments stay as they are, so the services suite, the manager home screen and the deep link command keep opening this flow as before. What changes for the user is back navigation out of fuel delivery and fines. One thing still has to be checked: if either nested flow, or FlowFragment itself, closes the flow by removing the fragment directly instead of popping the parent's back stack, that removal would leave an entry behind and should become a pop.

A test with a fragment scenario should pin down the paths above. Opening details and then FinesFlowFragment should give 1 entry with the flow as primaryNavigationFragment, and popping should give 0 entries, a null role and details as the last fragment. Details, web and fines should unwind in reverse order. A web screen pushed over DeliveryFuelFlowFragment should clear the role, and popping that screen should give it back. Opening ServiceDetailsFragment again from inside a nested flow should leave neither entries nor the role behind. Recreating the fragment with a flow open and then popping would cover the registration in onCreate.

@@ -2,8 +2,9 @@
  * Hosts the details screen for one service as the root of a child fragment stack and places every
  * screen opened from it. newInstance stores the service id and connection flag as arguments, and
  * onCreate reads them lazily to build the root screen. onViewCreated then opens that root once.
- * openFragment keeps the details screen as the sole root, pushes the detail, web, chat and
- * roadside screens onto the back stack, and attaches nested flows as primary navigation fragments.
+ * openFragment keeps the details screen as the sole root and pushes every other screen, nested
+ * flows included, onto the back stack. A back stack listener makes a nested flow the primary
+ * navigation fragment while it is on top and takes that role away once it is popped or covered.
  */
 package ru.evdenia.ecosystem.features.services_suite_ui.fragments
 
@@ -26,6 +27,14 @@
     private var startFragment: Fragment? = null
 
     /**
+     * Runs after every push and pop on the child back stack, which covers opening a nested flow as
+     * well as leaving it with the back button.
+     */
+    private val nestedFlowBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncPrimaryNavigation()
+    }
+
+    /**
      * Falls back to an empty string when the arguments or the key are absent; because the property
      * is lazy, the arguments are only read on first use.
      */
@@ -39,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Listeners are not part of the saved state, so a recreated fragment registers again. The
+        // child fragment manager ends with this fragment, so there is no need to unregister.
+        childFragmentManager.addOnBackStackChangedListener(nestedFlowBackStackListener)
         if (savedInstanceState == null) {
             startFragment = ServiceDetailsFragment.newInstance(serviceId, isServiceConnected)
         }
@@ -55,6 +67,26 @@
         }
     }
 
+    /**
+     * Makes the nested flow on top of the stack the primary navigation fragment, so that back
+     * presses reach its own child back stack first, and clears the role when any other screen is on
+     * top. Without the reset, a flow that has been popped or covered could keep that role.
+     */
+    private fun syncPrimaryNavigation() {
+        val topFlow = childFragmentManager.fragments.lastOrNull()?.takeIf { isNestedFlow(it) }
+        if (childFragmentManager.primaryNavigationFragment === topFlow) return
+
+        // Pending transactions can be flushed while the host is stopping, when a plain commit would
+        // throw. The role is worked out again on the next back stack change.
+        childFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(topFlow)
+            .commitAllowingStateLoss()
+    }
+
+    /** Nested flows are the screens that keep a child back stack of their own. */
+    private fun isNestedFlow(fragment: Fragment): Boolean =
+        fragment is DeliveryFuelFlowFragment || fragment is FinesFlowFragment
+
     override fun initComponent() {
         componentStorage.getOrCreateComponent<ServiceSuiteUiComponentApi>()
             .inject(this)
@@ -67,39 +99,22 @@
     override fun openFragment(fragment: Fragment) {
         when (fragment) {
             is ServiceDetailsFragment -> {
+                // Everything above the root has a back stack entry, nested flows included, so
+                // clearing the stack removes all of it.
                 childFragmentManager.popBackStack(
                     null, FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
                 addFragment(fragment, addToBackStack = false)
             }
-            is ServiceWebFragment -> {
+            is ServiceWebFragment,
+            is RequestDetailsFragment,
+            is RequestDetailsChatFragment,
+            is ServiceRoadsideAssistanceFragment,
+            is DeliveryFuelFlowFragment,
+            is FinesFlowFragment -> {
+                // The back stack listener gives a nested flow the primary navigation role as soon
+                // as its entry is on the stack.
                 addFragment(fragment, addToBackStack = true)
-            }
-            is RequestDetailsFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is RequestDetailsChatFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is DeliveryFuelFlowFragment -> {
-                // Marking the nested flow as the primary navigation fragment in its own
-                // transaction lets back presses be handled first by its child back stack; the flow
-                // itself is then added without a back stack entry.
-                childFragmentManager.beginTransaction()
-                    .setPrimaryNavigationFragment(fragment)
-                    .commit()
-                addFragment(fragment, addToBackStack = false)
-            }
-            is ServiceRoadsideAssistanceFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is FinesFlowFragment -> {
-                // Same handling as DeliveryFuelFlowFragment: primary navigation is set first, then
-                // the flow is added without a back stack entry.
-                childFragmentManager.beginTransaction()
-                    .setPrimaryNavigationFragment(fragment)
-                    .commit()
-                addFragment(fragment, addToBackStack = false)
             }
         }
     }
